The store settings carry the reward-point and pickup switches as raw strings, so every screen that checks them has to compare the text itself and may disagree about "1" versus "true". Offer a single, consistent yes/no reading of both switches on the settings object.

Today `rewardpoint_enable` and `is_pickup` are plain `String` fields with only raw getters and setters. The class header and the `is_pickup` field comment say outright that callers must compare the text. That pushes the meaning of "enabled" out to every reader. One screen might check `"1"`, another `"true"`, and a third might forget that the value can be null when the key is absent.

I want the class to own that interpretation, because it is the class that knows these are flags. I do not want to change the field types to `boolean`. The JSON key, the String getters and the setters may be relied on by stored preferences, since the model is probably serialised through the preference manager, and by the server format. So I keep the fields and accessors exactly as they are. I add two read-only boolean methods, `isRewardpointEnabled()` and `isPickupEnabled()`. They share one private static helper, so both flags follow the same rule. The helper starts with `is` but takes a parameter, so Gson and bean tools will not treat it as a property.

The rule is this. A null value is off. Otherwise the value is trimmed, and `"1"` or `"true"` in any case is on. Gson probably turns a JSON `true` into `"true"` and a number `1` into `"1"` for a String field, so both server styles are covered. Some examples of the new readings:
- `" TRUE "` gives true.
- `"0"` gives false.
- `"yes"` gives false.
- A missing key, which leaves null, gives false.

Under the present code each of those is just handed back as the raw string, or as null, and the caller has to decide.

The comments must follow. The class header and the `is_pickup` comment both say readers must compare text, so both now point to the boolean readings instead. The `rewardpoint_enable` field comment stays true as written. A test should pin down null, `"1"`, `"true"` with mixed case and spaces, `"0"` and an unrelated word for both methods. It should also confirm that the String getters still return the untouched value.

@@ -4,8 +4,9 @@
  * data, country phone codes, social links, slider and phone info, the latest app version,
  * date-time config, minimum order amount, opening hours, terms and a popup URL. Each accessor is a
  * plain get or set with no validation, so any key missing from the JSON leaves its field null.
- * Flags such as rewardpoint_enable and is_pickup arrive as strings rather than booleans, so
- * readers must compare their text.
+ * Flags such as rewardpoint_enable and is_pickup arrive as strings rather than booleans; their
+ * raw text stays available, and isRewardpointEnabled() and isPickupEnabled() read them as
+ * booleans, treating "1" or "true" (any case) as on.
  */
 package com.lanroza.aghatisweets.model.OneShop;
 
@@ -30,6 +31,21 @@
     }
 
     /**
+     * True when rewardpoint_enable is "1" or "true" (any case, spaces ignored); null is false.
+     */
+    public boolean isRewardpointEnabled() {
+        return isFlagOn(rewardpoint_enable);
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Kept as a String, so the enabled state depends on the exact text the server sends, and Gson
      * does not turn it into a boolean.
      */
@@ -218,9 +234,13 @@
         this.is_pickup = is_pickup;
     }
 
-    /**
-     * is_pickup is a String flag like rewardpoint_enable, so callers must compare its text rather
-     * than test a boolean.
+    public boolean isPickupEnabled() {
+        return isFlagOn(is_pickup);
+    }
+
+    /**
+     * is_pickup is a String flag like rewardpoint_enable; isPickupEnabled() reads it by the same
+     * rule, while getIs_pickup() still returns the raw text.
      */
     @SerializedName("is_pickup")
     @Expose
